The post list pages through results by sending a random offset from 1 to 599 on every scroll, so the same offset, and the same batch of posts, can come back again and again. Every scroll event also fires a request even while one is still pending. When the first load fails or returns no list, the screen is stuck: there is no way to try again, and later scrolling tries to append to a list that was never created. Paging should never repeat an offset, should run one request at a time, and should recover from a failed first load.

Today two paths send the same kind of request. loaddata draws `random.nextInt(599) + 1` and calls sendRequest, and the scroll listener's onLoadMore draws a new value the same way and calls loadMoreData. The draws are independent, so nothing stops the third batch using the same offset as the first. In the code's own terms, a draw of 41 sends "42", and the next draw can be 41 again, sending "42" a second time. The second batch is then shuffled and appended, and the user scrolls into posts they have already seen. Over 599 values, the birthday effect makes a repeat likely within a few dozen batches.

The second weakness is that nothing records whether a request is in flight. loadMoreData makes pb visible and enqueues a call on every onLoadMore. EndlessParentScrollListener probably keeps its own loading state tied to the item count, but this fragment does not rely on that. Any extra onLoadMore that arrives before the previous batch lands starts a parallel request with its own random offset.

The third is the first load. When sendRequest fails, onFailure hides rl2, shows rl1 and shows a toast, and the comment says plainly that nothing retries. When the body is null, or the D list is null, the current code has already hidden rl1 and shown rl2, so the user sees an empty list with no adapter behind it. In every one of these cases instaSharechatAdapter is still null. If a scroll event then reaches onLoadMore, loadMoreData calls `instaSharechatAdapter.add(postList)` on a null reference as soon as a batch arrives.

My fix is to treat the offsets as a finite pool instead of a stream of independent draws. A list holds the strings "1" to "599", with the bound kept in one constant instead of the literal 599 appearing twice. The fragment's existing Random shuffles the list whenever it is filled, and each request takes the last element. No offset is sent twice until the pool runs out, and the order still looks random, which matters because the feed is meant to feel varied. Removing from the end of an ArrayList is cheap, and it also makes putting an offset back trivial: a failed request appends its offset to the end, so the very next request retries that same offset instead of losing it.

I also considered keeping random draws and just remembering which offsets were used, redrawing on a collision. That gets slow and ugly as the used set fills up, and it still needs a separate answer for "everything is used". A shuffled pool handles both cases with no extra logic. When the pool is empty, the next-offset helper returns null and scrolling simply stops asking. A tap on rl1 after exhaustion refills the pool so the first load can still run.

A single boolean covers overlapping requests. It becomes true where each request is enqueued, in both sendRequest and loadMoreData, and false in every onResponse and onFailure in both. onLoadMore no longer calls loadMoreData directly. It goes through a small gate that does nothing while a request is pending, while no adapter exists yet, or when the pool is empty. The gate replaces the two random-draw lines and the call in onLoadMore. That makes the comment above the listener false, so it now says each batch takes the next unused offset.

For recovery I want a visible affordance rather than a hidden retry on scroll. After a failure the list area may well be empty or hidden, so scroll events are unlikely to arrive at all. rl1 is already the layout shown while the first request is pending and after it fails, so it becomes tappable. Its click listener calls loaddata only when nothing is loading and no adapter exists. A tap during the initial load, or after the list has appeared, therefore does nothing.

To make rl1 the right place to tap in every no-list case, sendRequest's onResponse stops swapping layouts unconditionally. It hides rl1 and shows rl2 only when the D list is non-null, right before the adapter is built. For a null body or a null D list, rl1 stays as showProgressView left it at the start of sendRequest, rl2 is left as it is, and the same toasts appear as before. This is a visible difference, and I state it in the updated comment, which currently says rl2 has already been made visible above. That comment would be false now, so it moves into the success branch with new wording. The onFailure comment of sendRequest also changes, because a retry now exists, though not from that method. onFailure also puts the offset back in the pool.

The request body is built identically in both methods, and the existing comment warns that bn, userId and passCode must change in both places. Because I am touching both request sites anyway, to set the loading flag and take the offset, I move the body construction into one helper that takes the offset. The values stay exactly as they are: language from PreferenceManager.getLang() on every call, the same bn, user id and pass code. Only the offset differs. The server sees the same payload shape, and each offset it receives is still a string from "1" to "599".

State has to be reset when the view is built. A fragment in a pager can have its view destroyed and recreated while the instance lives on. The adapter field would then point at an adapter attached to a RecyclerView that no longer exists, and the click guard would wrongly think a list is showing. So onCreateView clears instaSharechatAdapter, clears the loading flag and refills the pool before it installs the listeners and calls loaddata. That keeps the existing order, where the first load starts only after every view field is bound. The field comment on instaSharechatAdapter is updated to say it is reset per view and that no batch is requested while it is null. loaddata itself does not check the loading flag, because onCreateView must always start a first load even if a stale call from an earlier view is still out. Only the scroll path and the tap path are gated.

loadMoreData's behaviour on success stays the same. The new batch replaces postList, is shuffled, is appended, and notifyDataSetChanged runs. pb still hides on every response and on failure. Its Javadoc changes, because the precondition that a first response must have arrived is now enforced by the gate rather than assumed. Its onFailure comment changes too, because the failed offset now goes back and is retried on the next onLoadMore. A null-D or null-body response in loadMoreData spends the offset. I treat that as the server having answered for that offset, and putting it back would only retry an empty page forever.

Here are two examples. Under the current lines, suppose the first request uses "42", the scroll then draws "310", and then draws "42" again: the third batch duplicates the first. Under the new lines, suppose the shuffled pool ends in "7", "310", "42" and the first load takes "42". The scrolls then take "310" and then "7", and "42" cannot appear again until a refill. Suppose instead the first request fails. Today rl1 shows a toast and stays there for good. With the new lines, "42" returns to the end of the pool, and a tap on rl1 sends "42" again.

A test, probably through the existing support that finds this fragment, should pin down a few things. Over 598 simulated onLoadMore calls with immediate successful responses, no offset repeats, and the 599th call sends nothing. A second onLoadMore while a batch is pending sends nothing. After a failed first request, onLoadMore sends nothing and a click on rl1 resends the same offset. After a failed batch, the next onLoadMore resends that batch's offset.

@@ -46,8 +46,9 @@
 public class Fragment_My_Post extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Stays null until the first response carries a non-null D list; loadMoreData appends to
-     * whichever instance was built last.
+     * Reset to null whenever the view is built, and stays null until a first response carries a
+     * non-null D list; loadMoreData appends to whichever instance was built last, and no further
+     * batch is requested while it is null.
      */
     InstaSharechatAdapter instaSharechatAdapter;
     /**
@@ -63,10 +64,18 @@
     LottieAnimationView progressBar;
     ImageView ivnopost;
     /**
-     * One Random per fragment feeds both the first request and every later batch, so values are
-     * drawn independently and can repeat.
+     * One Random per fragment shuffles the offset pool each time it is refilled.
      */
     Random random=new Random();
+    /** Highest offset sent; offsets run from 1 to this value. */
+    private static final int MAX_OFFSET = 599;
+    /**
+     * Offsets not yet sent, in shuffled order. Each request takes the last one, so no offset is
+     * sent twice until the pool is refilled; a failed request puts its offset back on the end.
+     */
+    private final ArrayList<String> pendingOffsets = new ArrayList<>();
+    /** True from the moment a request is enqueued until its callback runs. */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +84,20 @@
         relativeLayout1=(RelativeLayout)view.findViewById(R.id.rl1);
         relativeLayout2=(RelativeLayout)view.findViewById(R.id.rl2);
         progressBar=(LottieAnimationView)view.findViewById(R.id.pb);
+        // A new view starts paging from scratch: no adapter yet, nothing pending, and every
+        // offset available again.
+        instaSharechatAdapter = null;
+        loading = false;
+        fillOffsets();
+        // While no list has been shown, rl1 doubles as a retry button for the first load.
+        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && instaSharechatAdapter == null) {
+                    loaddata();
+                }
+            }
+        });
         // Turning off the list's own nested scrolling leaves scrolling to the enclosing
         // NestedScrollView, whose listener below drives paging.
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,16 +107,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         NestedScrollView scrollView1 = (NestedScrollView) view.findViewById(R.id.scrollView);
-        // onLoadMore receives page and totalItemsCount but uses neither; each batch is requested
-        // with a fresh random value instead.
+        // onLoadMore receives page and totalItemsCount but uses neither; each batch takes the
+        // next unused offset instead.
         scrollView1.setOnScrollChangeListener(new EndlessParentScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // nextInt(599) yields 0 to 598, so val runs 1 to 599: a draw of 0 sends "1" and
-                // 598 sends "599".
-                int val = (random.nextInt(599) + 1);
-                String v=val+"";
-                loadMoreData(v);
+                requestNextBatch();
 
             }
         });
@@ -104,38 +123,29 @@
         return view;
 
     }
-    private void sendRequest(String offset) {
+    private void sendRequest(final String offset) {
+        loading = true;
         showProgressView();
         RestApi myApi = Global.initRetrofit(getActivity());
         // Empties whichever list postList points at now; the success path then replaces postList
         // with the response's list rather than filling this one.
         postList.clear();
-        Message message=new Message();
-        message.setL(PreferenceManager.getLang());
-        message.setO(offset);
-        MyPayload myPayload=new MyPayload();
-        // bn, userId and passCode match loadMoreData exactly; a change to any of them has to be
-        // made in both methods.
-        myPayload.setBn("broker3");
-        myPayload.setUserId(3032581);
-        myPayload.setPassCode("YOUR_PASS_CODE");
-        myPayload.setMessage(message);
         // enqueue returns at once; the callbacks run later on Android's main thread under
         // Retrofit's default executor, which is why they can change views.
-        Call<MySharechatData> response = myApi.sharechatone(myPayload);
+        Call<MySharechatData> response = myApi.sharechatone(buildPayload(offset));
         response.enqueue(new Callback<MySharechatData>()
         {
             @Override
             public void onResponse(Call<MySharechatData> call, Response<MySharechatData> response) {
-                // rl1 is hidden and rl2 shown on any response. This happens even when the body is
-                // null, and then a toast appears.
-                hideProgressView();
-                showProgressView1();
+                loading = false;
                 Log.d("mypr", ""+String.valueOf(response.body()));
                 if (response.body()!=null) {
-                    // A null D list sets no adapter and shows the longer toast, while rl2 has
-                    // already been made visible above.
+                    // Only a response carrying a D list hides rl1 and shows rl2. A null body or a
+                    // null D list sets no adapter and shows a toast, while rl1 stays visible so a
+                    // tap on it can start the first load again.
                     if (response.body().getPayload().getD() != null) {
+                        hideProgressView();
+                        showProgressView1();
                         postList = response.body().getPayload().getD();
                         // Each successful first response builds a fresh adapter and replaces any
                         // earlier one on the RecyclerView.
@@ -155,8 +165,11 @@
             @Override
             public void onFailure(Call<MySharechatData> call, Throwable t) {
                 Log.e("error", "" + t);
-                // On failure the layouts swap back: rl2 is hidden and rl1 shown again, with no
-                // retry from this method.
+                loading = false;
+                // The offset never produced a list, so it goes back to be sent again.
+                pendingOffsets.add(offset);
+                // On failure the layouts swap back: rl2 is hidden and rl1 shown again; nothing
+                // retries from this method, but a tap on rl1 starts the first load again.
                 hideProgressView1();
                 showProgressView();
                 Global.showToast(getActivity(), "Something went to wrong!!");
@@ -165,31 +178,51 @@
         });
     }
     private void loaddata() {
-        int val = (random.nextInt(599) + 1);
-        String v=val+"";
-        sendRequest(v);
-    }
-    void showProgressView(){
-        relativeLayout1.setVisibility(View.VISIBLE);
-    }
-    void hideProgressView(){
-        relativeLayout1.setVisibility(View.GONE);
-    }
-    void showProgressView1(){
-        relativeLayout2.setVisibility(View.VISIBLE);
-    }
-    void hideProgressView1(){
-        relativeLayout2.setVisibility(View.GONE);
-    }
-    /**
-     * Fetches one more batch and appends it to the adapter built by sendRequest, so a successful
-     * first response must have arrived first. Unlike sendRequest it leaves rl1 and rl2 alone and
-     * uses the Lottie view pb as its only indicator.
-     */
-    private void loadMoreData(String offset) {
-        progressBar.setVisibility(View.VISIBLE);
-        RestApi myApi = Global.initRetrofit(getActivity());
-        Call<MySharechatData> response;
+        // A tap on rl1 after the pool has run dry starts a new round of offsets.
+        if (pendingOffsets.isEmpty()) {
+            fillOffsets();
+        }
+        sendRequest(nextOffset());
+    }
+    /**
+     * Puts every offset from 1 to MAX_OFFSET back in the pool, in random order.
+     */
+    private void fillOffsets() {
+        pendingOffsets.clear();
+        for (int i = 1; i <= MAX_OFFSET; i++) {
+            pendingOffsets.add(i + "");
+        }
+        Collections.shuffle(pendingOffsets, random);
+    }
+    /**
+     * Takes the next unused offset, or returns null once all MAX_OFFSET offsets have been sent.
+     */
+    @Nullable
+    private String nextOffset() {
+        if (pendingOffsets.isEmpty()) {
+            return null;
+        }
+        return pendingOffsets.remove(pendingOffsets.size() - 1);
+    }
+    /**
+     * Called for every onLoadMore. It asks for a batch only when the first list is on screen, no
+     * request is pending and an unused offset is left; otherwise it does nothing.
+     */
+    private void requestNextBatch() {
+        if (loading || instaSharechatAdapter == null) {
+            return;
+        }
+        String v = nextOffset();
+        if (v == null) {
+            return;
+        }
+        loadMoreData(v);
+    }
+    /**
+     * Builds the body that both sendRequest and loadMoreData send; only the offset differs
+     * between them.
+     */
+    private MyPayload buildPayload(String offset) {
         Message message=new Message();
         message.setL(PreferenceManager.getLang());
         message.setO(offset);
@@ -198,11 +231,36 @@
         myPayload.setUserId(3032581);
         myPayload.setPassCode("YOUR_PASS_CODE");
         myPayload.setMessage(message);
-        response = myApi.sharechatone(myPayload);
+        return myPayload;
+    }
+    void showProgressView(){
+        relativeLayout1.setVisibility(View.VISIBLE);
+    }
+    void hideProgressView(){
+        relativeLayout1.setVisibility(View.GONE);
+    }
+    void showProgressView1(){
+        relativeLayout2.setVisibility(View.VISIBLE);
+    }
+    void hideProgressView1(){
+        relativeLayout2.setVisibility(View.GONE);
+    }
+    /**
+     * Fetches one more batch and appends it to the adapter built by sendRequest; requestNextBatch
+     * calls it only once that adapter exists and no other request is pending. Unlike sendRequest
+     * it leaves rl1 and rl2 alone and uses the Lottie view pb as its only indicator.
+     */
+    private void loadMoreData(final String offset) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RestApi myApi = Global.initRetrofit(getActivity());
+        Call<MySharechatData> response;
+        response = myApi.sharechatone(buildPayload(offset));
         response.enqueue(new Callback<MySharechatData>() {
             @Override
             public void onResponse(Call<MySharechatData> call, Response<MySharechatData> response) {
                 Log.d("mypr", ""+String.valueOf(response.body()));
+                loading = false;
                 // pb is hidden before the body is checked, so it goes away on every response,
                 // successful or not.
                 progressBar.setVisibility(View.GONE);
@@ -231,8 +289,10 @@
             @Override
             public void onFailure(Call<MySharechatData> call, Throwable t) {
                 Log.e("error", "" + t);
-                // Nothing here retries; another batch is requested only when the scroll listener
-                // calls onLoadMore again.
+                loading = false;
+                // Nothing here retries; the offset goes back to the end of the pool, so the next
+                // onLoadMore from the scroll listener requests this same batch again.
+                pendingOffsets.add(offset);
                 progressBar.setVisibility(View.GONE);
                 Global.showToast(getActivity(), "Something went to wrong!!");
 
